An EIP-1559 fee estimate shows only the expected cost, not the most the transaction may cost, so a user can approve a fee that later comes out higher. The estimate can also exceed that limit when the base fee plus priority fee is above the fee cap. Expose the upper bound, raw and formatted, and keep EIP-1559 estimates within it. Estimates should also say what they consist of: base and priority fee, Solana signatures, or Tron bandwidth and energy, which are dropped today. Tron estimates with different resource amounts then stop being equal. Legacy estimates must not change.

The EIP-1559 factory computes `estimatedFee` as `gasLimit * (baseFee + maxPriorityFeePerGas)`, and its own comment admits two limits: `baseFee` is not stored, and the estimate can be below the `gasLimit * maxFeePerGas` cap. The second point matters for a wallet. The base fee can rise before the transaction is included, and the sender has agreed to pay up to the cap. `formattedFee` prints the estimate alone, so whoever displays it has no ready figure for the worst case.

There is a related error in the other direction. Nothing in the formula looks at `maxFeePerGas`, so when `baseFee + maxPriorityFeePerGas` is larger than the cap, the estimate is more than the network may ever charge. If I expose an upper bound and leave this alone, the expected fee can be printed above the maximum fee, which is nonsense to a user. The two therefore belong in one change.

The third gap is the makeup of the fee. An EIP-1559 caller passes `baseFee`, and it is lost after the multiplication. The Tron factory accepts `bandwidth` and `energy`, and its KDoc says outright that they are not used. The Solana factory's return value carries no signature count or price per signature. A confirmation screen that wants to explain the number would have to carry these inputs separately from the `GasFee`.

For the upper bound I prefer a computed property, `maximumFee`, over a stored one. `gasLimit` and `maxFeePerGas` are already on the object, so a stored copy could only drift from them, for instance after a `copy` call with a new gas limit. When either value is null, the property returns `estimatedFee`. That is correct for a legacy fee as computed here, because its gas price is fixed. For Solana and Tron it simply means that no higher bound is known, and the KDoc has to say so instead of promising a guarantee.

`canExceedEstimate` goes with it, so that a screen can decide whether a second figure is worth showing. It is just `maximumFee > estimatedFee`, and it is false for every fee without a cap. It is also false when the estimate has already reached the cap.

For the makeup I considered adding one nullable field per input, in the way `maxFeePerGas` and `maxPriorityFeePerGas` are declared. That would mean at least five more nullable fields, of which most are meaningless for any given network, and nothing would stop a mix of Solana and Tron values. A sealed `Breakdown` nested in `GasFee` gives each kind of charge its own shape, and a `when` over it can be exhaustive. Nesting also avoids taking a new top-level name in the package.

The new constructor parameter goes last and defaults to null. Code that builds a `GasFee` by position or by name therefore still compiles, and the existing component functions keep their positions. `TransactionMapper` calls `GasFee.legacy`, and `Transaction` holds a nullable `GasFee`. Neither needs to change, because the legacy factory keeps its signature and its formula. If `GasFee` is serialized anywhere, the additional property still has to be checked there.

Take a gas limit of 21000, a base fee of 20000000000, a priority fee of 2000000000 and a cap of 50000000000. The present lines give an estimate of 462000000000000, printed as "0.000462 ETH", and nothing more. The new lines give the same estimate, plus a `maximumFee` of 1050000000000000, printed as "0.00105 ETH". The breakdown holds a base part of 420000000000000 and a priority part of 42000000000000, which add up to the estimate.

Now lower the cap to 21000000000 and keep the other inputs. The present formula still gives 462000000000000, although the most that can be charged is 441000000000000. With `maxFeePerGas.min(baseFee + maxPriorityFeePerGas)` as the price per gas, the estimate becomes 441000000000000. The base part stays at 420000000000000, and the priority part shrinks to 21000000000000. This matches how EIP-1559 works: the base fee is paid first, and the tip gets whatever room remains under the cap.

If the base fee alone is above the cap, the transaction cannot be included until the base fee falls. A plain subtraction of `gasLimit * baseFee` from the capped estimate would then give a negative priority part. I limit the base part with `baseFee.min(maxFeePerGas)` as well, so the priority part is zero in that case and the two parts still sum to the estimate. I do not throw, because the factory accepts such inputs today and the capped amount remains a truthful upper bound.

A legacy fee gets no breakdown. One gas price cannot be divided into base and priority without a base fee, and inventing a split with a zero priority part would be misleading. On the Tron side both quantities default to 0, so a caller that passes only `totalFee` has probably not measured them. I keep the breakdown null when both are 0, rather than claim that the transaction used no resources. `totalFee` continues to be used as given, since resource prices are not available to the factory.

Because `GasFee` is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two Tron fees with the same total but different energy compare as equal today, and they will not afterwards. I think that is right, since they describe different estimates, but it is visible to callers. A caller that uses `copy` to replace `estimatedFee` should also replace the breakdown, because the breakdown holds amounts that were computed for the old total.

Formatting needs a small reorganisation. The body of `formattedFee` divides by a power of ten and uses `toPlainString`, and the maximum and each part of the breakdown need exactly the same treatment. I move that body into a public `formatAmount`, so the three uses cannot diverge. `formattedFee` then delegates to it with `estimatedFee`, and its output for a given estimate stays the same, including the avoidance of exponent notation. It is public because a screen will want to print the base and priority parts, which are plain `BigInteger` amounts.

Tests should pin the two EIP-1559 examples above with exact integers and strings, plus the case where the base fee exceeds the cap and the priority part is zero. They should check that the parts sum to `estimatedFee` and that `estimatedFee` never exceeds `maximumFee` for fees from the factory with non-negative inputs. A legacy fee should have a null breakdown and a maximum equal to its estimate. For Solana, the count and the price per signature should come back unchanged. For Tron, one test should pass real quantities and another should pass only the total and expect null.

@@ -15,7 +15,8 @@
     val feeSymbol: String, // Fee currency symbol (ETH, SOL, TRX)
     val feeDecimals: Int, // Decimals for fee calculation
     val priority: GasPriority = GasPriority.MEDIUM,
-    val network: Network
+    val network: Network,
+    val breakdown: Breakdown? = null // What the fee consists of, null if that is not known
 ) {
     /**
      * Returns true if this is EIP-1559 transaction (Ethereum)
@@ -24,6 +25,24 @@
         get() = maxFeePerGas != null && maxPriorityFeePerGas != null
 
     /**
+     * The most the transaction may cost, in the smallest unit of the fee currency.
+     * Only fees with a maxFeePerGas cap have a bound of their own. For all others no higher
+     * bound is known, and this is the estimated fee.
+     */
+    val maximumFee: BigInteger
+        get() = if (gasLimit != null && maxFeePerGas != null) {
+            gasLimit * maxFeePerGas
+        } else {
+            estimatedFee
+        }
+
+    /**
+     * Returns true if the final fee may be higher than the estimate
+     */
+    val canExceedEstimate: Boolean
+        get() = maximumFee > estimatedFee
+
+    /**
      * Returns true if fee is zero
      */
     val isZero: Boolean
@@ -33,20 +52,32 @@
      * Formatted fee with symbol
      */
     val formattedFee: String
-        get() {
-            // Dividing by a power of ten always gives a terminating decimal, so divide() needs no
-            // rounding mode. A negative feeDecimals would make pow() throw.
-            val divisor = BigDecimal.TEN.pow(feeDecimals)
-            val feeDecimal = BigDecimal(estimatedFee).divide(divisor)
-            // toPlainString avoids exponent notation. For example, 420000000000000 with 18
-            // decimals prints "0.00042 ETH", not "4.2E-4".
-            return "${feeDecimal.toPlainString()} $feeSymbol"
-        }
+        get() = formatAmount(estimatedFee)
+
+    /**
+     * Formatted maximum fee with symbol
+     */
+    val formattedMaximumFee: String
+        get() = formatAmount(maximumFee)
+
+    /**
+     * Formats an amount in the smallest unit of the fee currency, such as a part of the breakdown
+     */
+    fun formatAmount(amount: BigInteger): String {
+        // Dividing by a power of ten always gives a terminating decimal, so divide() needs no
+        // rounding mode. A negative feeDecimals would make pow() throw.
+        val divisor = BigDecimal.TEN.pow(feeDecimals)
+        val feeDecimal = BigDecimal(amount).divide(divisor)
+        // toPlainString avoids exponent notation. For example, 420000000000000 with 18
+        // decimals prints "0.00042 ETH", not "4.2E-4".
+        return "${feeDecimal.toPlainString()} $feeSymbol"
+    }
 
     companion object {
         /**
          * Creates a legacy gas fee estimation
          * Formula: estimatedFee = gasLimit * gasPrice
+         * A single gas price cannot be split into base and priority fee, so breakdown is null
          */
         fun legacy(
             gasLimit: BigInteger,
@@ -76,7 +107,8 @@
 
         /**
          * Creates an EIP-1559 gas fee estimation
-         * Formula: estimatedFee = gasLimit * (baseFee + maxPriorityFeePerGas)
+         * Formula: estimatedFee = gasLimit * min(maxFeePerGas, baseFee + maxPriorityFeePerGas)
+         * The breakdown splits this amount into base fee and priority fee
          */
         fun eip1559(
             gasLimit: BigInteger,
@@ -91,15 +123,23 @@
                 Network.SOLANA -> "SOL" to 9
                 Network.TRON, Network.TRON_NILE, Network.TRON_SHASTA -> "TRX" to 6
             }
-            // EIP-1559: actual fee = gasLimit * (baseFee + priorityFee)
-            val estimatedFee = gasLimit * (baseFee + maxPriorityFeePerGas)
-            // gasPrice stays null so isEip1559 is true. baseFee is not stored, and the estimate
-            // can be below the gasLimit * maxFeePerGas cap.
+            // EIP-1559: the price per gas is baseFee + priorityFee, but never above maxFeePerGas
+            val estimatedFee = gasLimit * maxFeePerGas.min(baseFee + maxPriorityFeePerGas)
+            // The base fee is paid first and the priority fee gets the room left under the cap.
+            // With a base fee above the cap, the priority part is zero and not negative.
+            val baseFeePart = gasLimit * baseFee.min(maxFeePerGas)
+            val breakdown = Breakdown.Gas(
+                baseFee = baseFeePart,
+                priorityFee = estimatedFee - baseFeePart
+            )
+            // gasPrice stays null because the price per gas is not fixed. The estimate can be
+            // below the gasLimit * maxFeePerGas cap, which maximumFee returns.
             return GasFee(
                 gasLimit = gasLimit,
                 gasPrice = null,
                 maxFeePerGas = maxFeePerGas,
                 maxPriorityFeePerGas = maxPriorityFeePerGas,
+                breakdown = breakdown,
                 estimatedFee = estimatedFee,
                 feeSymbol = symbol,
                 feeDecimals = decimals,
@@ -111,6 +151,7 @@
         /**
          * Creates SOL gas fee estimation
          * Solana uses lamports: 1 SOL = 1,000,000,000 lamports
+         * The breakdown keeps the signature count and the price per signature
          */
         fun solana(
             lamportsPerSignature: BigInteger,
@@ -128,13 +169,18 @@
                 feeSymbol = "SOL",
                 feeDecimals = 9,
                 priority = priority,
-                network = Network.SOLANA
+                network = Network.SOLANA,
+                breakdown = Breakdown.Signatures(
+                    count = signatureCount,
+                    feePerSignature = lamportsPerSignature
+                )
             )
         }
 
         /**
          * Creates TRX gas fee estimation
-         * The given totalFee is used as is; bandwidth and energy are not used
+         * The given totalFee is used as is; bandwidth and energy only go into the breakdown,
+         * which is null if both are 0
          */
         fun tron(
             bandwidth: Long = 0,
@@ -151,7 +197,12 @@
                 feeSymbol = "TRX",
                 feeDecimals = 6,
                 priority = priority,
-                network = Network.TRON
+                network = Network.TRON,
+                breakdown = if (bandwidth == 0L && energy == 0L) {
+                    null
+                } else {
+                    Breakdown.Resources(bandwidth = bandwidth, energy = energy)
+                }
             )
         }
 
@@ -175,4 +226,33 @@
             )
         }
     }
+
+    /**
+     * What an estimated fee consists of, in the terms of the network that charges it
+     */
+    sealed class Breakdown {
+        /**
+         * EIP-1559 fee parts in the smallest unit of the fee currency; their sum is estimatedFee
+         */
+        data class Gas(
+            val baseFee: BigInteger,
+            val priorityFee: BigInteger
+        ) : Breakdown()
+
+        /**
+         * Solana signatures and the price of each one in lamports
+         */
+        data class Signatures(
+            val count: Int,
+            val feePerSignature: BigInteger
+        ) : Breakdown()
+
+        /**
+         * Tron resources of the transaction; these are quantities, not amounts of TRX
+         */
+        data class Resources(
+            val bandwidth: Long,
+            val energy: Long
+        ) : Breakdown()
+    }
 }
